UserView can start moving again while timed steps of an earlier move still wait. Those leftovers then act on the new move: bobs double up, or old hops pull the marker off its new point. A new position or jump should fully replace the earlier one.

All movement is driven by handler messages, and neither entry point clears what is already queued. setCurrentPathPoint places the icon, rebuilds the bob path and sends stepMessage; jumpToPoint builds the arc and sends startJumpMessage. The step handler plays a bob and posts itself again after 1100 ms, removing only a waiting finish message first. So a second call to setCurrentPathPoint adds a second endless loop beside the first, and a hop or finish left from an interrupted jump stays queued behind the new position. Callers do set a position from more than one place: the first path point, and a point taken from an index.

Take setCurrentPathPoint called at 0 ms and again at 500 ms. Today bobs start at about 0, 1100 and 2200 ms and also at 500, 1600 and 2700 ms. With the waiting step dropped on the second call, only the series from 500 ms goes on. Or take jumpToPoint called when an old tick is due in 400 ms: today that tick still fires during the new jump, whereas afterwards only the new start message is queued.

I clear messages 1 to 4 at both entry points, because at that moment everything waiting belongs to the old move. The icon message, 5, must survive, so emptying the whole handler would be wrong. Steps parked while the view is detached need the same treatment, or attaching it would bring them back. The step handler also drops duplicates of itself, since a listener that sets a position when a jump finishes can probably still lead to two queued steps.

One effect callers can notice: setting a position in mid-jump abandons that jump, so its finish callback no longer arrives. An arc already playing is not stopped by removing messages; the later animation probably writes the position last in each frame, which still has to be checked. Tests should pin a single bob series after two position calls, no old tick after a new jump, the same after detaching and attaching, and a waiting icon message that still gets through.

@@ -140,9 +140,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // One bob lasts 1000 ms and the next is posted after 1100 ms, so the icon rests
-                // 100 ms between bobs; the loop only ends when a start-jump message removes it.
+                // 100 ms between bobs; the loop ends when a new jump or a new position removes it.
                 case stepMessage://原地动画 进出
                     removeMessages(finishJumpMessage);
+                    // Only one bob loop may run, even if a second step was queued meanwhile.
+                    removeMessages(stepMessage);
                     animateCurrentPath();
                     messageHandler.sendEmptyMessageDelayed(stepMessage, 1100);
                     break;
@@ -317,6 +319,7 @@
      * 手动从当前位置跳往某个点
      */
     public void jumpToPoint(Point2 target) {
+        clearPendingMoves();
         targetPoint = target;
         targetPosition[0] = targetPoint.getPointX() - pointWidth / 2;
         targetPosition[1] = targetPoint.getPointY() - pointHeight;
@@ -370,9 +373,22 @@
     }
 
     /**
+     * Drops the bob and jump messages still waiting from an earlier move, also those paused while
+     * the view is detached. A waiting iconLoadedMessage is kept, as it belongs to no move.
+     */
+    private void clearPendingMoves() {
+        for (int what = stepMessage; what <= finishJumpMessage; what++) {
+            messageHandler.removeMessages(what);
+            // Integer.valueOf selects removal by value, not by list index.
+            pausedMessages.remove(Integer.valueOf(what));
+        }
+    }
+
+    /**
      * 设置当前的点
      */
     public void setCurrentPathPoint(Point2 point) {
+        clearPendingMoves();
         // Snaps the icon onto the point with no arc and starts the repeating bob there.
         currentPoint = point;
         currentPosition[0] = currentPoint.getPointX() - pointWidth / 2;
